When the device is offline, the error alert always shows the generic network-timeout title, whatever the user was trying to do. Let the code raising an alert choose its own title for the offline case. Alerts that choose none must look as they do now.

When the builder's offline flag is set, applyBuilder writes R.string.network_timeout_error_title into titleResId after the base class has applied the builder. That value is hard-coded, so any title resource the caller picked is lost and nothing on the builder can influence the replacement. A failed profile selection and an invalid recording both build this alert, and offline both would get the same heading resource, which doesn't say which action failed.

I want the builder to carry the offline title, starting at the present timeout title, with a fluent setter like its neighbours. Simply skipping the override when a caller has set a title would be smaller, but it would change what existing offline alerts show. It would also take away the distinction between the online and offline headings. I leave the message alone on purpose: the timeout message resource is what show uses to classify the published event, so making it configurable would mean reworking that classification too. A comment beside the override should say so.

Take a builder created with "Invalid Recording" and offline true. Today titleResId becomes network_timeout_error_title and messageResId becomes network_timeout_error_message. Afterwards it gets exactly the same pair if no offline title is chosen. If the caller passes its own string resource, titleResId becomes that resource and messageResId is still the timeout message. With offline false, neither is overridden, even if an offline title was supplied. Because the value is only read in applyBuilder, it doesn't matter whether the title is chosen before or after the network check.

The cast to ErrorAlertBuilder still happens after the super call, so an unsuitable controller fails at the same point. Tests should pin down the default pair, the custom title with the timeout message, and the online case ignoring the option. How the base class ranks a literal title text against titleResId still has to be checked; this change only governs the resource. The header comment's description of the swap needs adjusting as well.

@@ -1,7 +1,7 @@
 /*
  * Modal error alert whose nested builder defaults to a server-unavailable dialog with Cancel and
  * Try again buttons. The builder collects an offline flag, detail text and a click listener; build
- * passes it to the AlertBase constructor. applyBuilder swaps in the network-timeout title and
+ * passes it to the AlertBase constructor. applyBuilder swaps in the offline title and timeout
  * message when offline is set. show logs the alert, publishes an ErrorEvent classified by whether
  * the timeout message is in use, and then leaves display to AlertBase.
  */
@@ -30,6 +30,7 @@
 
     public static class ErrorAlertBuilder extends ErrorDialogController {
         public boolean offline;
+        public int offlineTitleResId = R.string.network_timeout_error_title;
         public Throwable cause;
         public String detail;
 
@@ -81,6 +82,15 @@
             return this;
         }
 
+        /**
+         * Sets the title resource used in place of the network-timeout title when offline is set.
+         * It does not check the network itself; combine it with withNetworkCheck.
+         */
+        public ErrorAlertBuilder withOfflineTitle(int titleResId) {
+            this.offlineTitleResId = titleResId;
+            return this;
+        }
+
         public ErrorAlertBuilder withOkButton() {
             this.firstButtonRes = R.string.ok;
             // -1 stands for no second-button resource, leaving OK as the only configured button.
@@ -108,9 +118,11 @@
     public void applyBuilder(ErrorDialogController errorDialogController) {
         super.applyBuilder(errorDialogController);
         // The controller must be an ErrorAlertBuilder or the cast throws. When offline is set, it
-        // overrides whatever title and message the base class just applied.
-        if (((ErrorAlertBuilder) errorDialogController).offline) {
-            this.titleResId = R.string.network_timeout_error_title;
+        // overrides whatever title and message the base class just applied. Only the title can be
+        // chosen by the caller, because show classifies the event by the timeout message.
+        ErrorAlertBuilder builder = (ErrorAlertBuilder) errorDialogController;
+        if (builder.offline) {
+            this.titleResId = builder.offlineTitleResId;
             this.messageResId = R.string.network_timeout_error_message;
         }
     }
